Submitting the golden questionnaire handles two different requests, a newsletter signup and a registration, but the choice between them is made twice in submitForm: once to fill in the id and form name, and again to pick the endpoint and the field to drop. The request chain is written out in both branches, and the JSON body is turned into text only to be parsed back. Please restructure this so each kind of submission is described in one place and the common work exists once. What is sent, and what the callback hears, must stay the same.

The part of submitForm that interests me starts once every category has an answer. From there it does four jobs in one body: it labels the questionnaire, gathers option ids, produces JSON and starts a network call. Two of those jobs depend on whether this is a newsletter signup or a registration, and that dependency is expressed by testing AppUtils.isNullOrEmpty(userId) in two separate places.

The first test sets emailId and the form name "newsletter-subscribe-form", or userId and "registration-questionnaire-painters". The second picks subscribeNewsletter or submitRegistration and removes the key that does not belong. The comment above the first test has to say that the same test below makes the other half of the decision, which tells me the code is split along the wrong line. Anyone altering one kind of submission has to find both halves and keep them in agreement.

Nothing goes wrong today, because both tests read the same field within one call and so give the same answer. The cost is in maintenance. A third kind of submission, or another field on one of the two, would need matching changes in both branches, and a slip would send a body labelled as one form to the endpoint of the other. That is why I treat this as a restructuring and not as a bug fix.

The second weakness is repetition in the request itself. Each branch subscribes on the io scheduler, observes on the main thread, creates an observer and subscribes it. Only the ApiService method and the observer class differ. The observer variable is declared before the branches purely so that the line after them can add it to compositeDisposable.

The third is the JSON. The code serialises questionnaireData to a string with a Gson that keeps nulls, then has a second, default Gson parse that string into a JsonElement, only to get a JsonObject from which one key can be removed. Gson can produce the tree directly with toJsonTree, which accepts the same object and the same Type, so the text in the middle serves no purpose.

My plan is to give each kind of submission a private method of its own. sendNewsletterSignup sets emailId and the newsletter form name, asks for a body without userId, and starts subscribeNewsletter with a GoldenQuestionsObserver. sendRegistration sets userId and the registration form name, asks for a body without emailId, fetches the refresh token, and starts submitRegistration with a GoldenQuestionsCallbackObserver. Read from top to bottom, each one is the full description of its request.

Two shared helpers carry the common work. buildRequestBody takes the name of the key to leave out and returns the JsonObject. startRequest takes the Single and the observer, applies the schedulers, subscribes, and puts the observer in compositeDisposable. submitForm keeps one test of userId, inside the try block, and calls one of the two senders.

I considered keeping the first branch and storing its outcome in a boolean for the second. That removes the repeated call but leaves each submission scattered across the method. A small class hierarchy with one subclass per kind would also work, but two kinds with a handful of differing lines do not justify new types, and private methods can reach emailId, userId and questionnaireData directly.

Take a registration with userId "42" and a null emailId. Under the present lines the first test is false, so userId and "registration-questionnaire-painters" are written; the string then holds both id keys, the parse rebuilds them as an object, the second test is false as well, and emailId is removed before submitRegistration is called. Under the new lines the single test is false, sendRegistration writes the same two values, buildRequestBody("emailId") yields a tree without emailId, and submitRegistration receives it with the token. The contents of the body are equal.

Take a signup with an empty userId and some emailId. Today both tests are true, the newsletter name is set, userId is removed and subscribeNewsletter is called. With the new lines sendNewsletterSignup does those same things in that order. An empty string and null follow the same route in both versions, since the check is still isNullOrEmpty.

The order of effects needs a little care. The id and form name are now written after the loop that rebuilds values, where they used to be written before it. The loop fills in option ids for each category and the label concerns the questionnaire as a whole, so the swap makes no difference to the body. Both still happen before serialisation, which is the point that matters. The assignments also now sit inside the try block, but they are plain field writes on an object the method has already used, so the catch has nothing new to handle.

Failure handling keeps its shape. Building the body, reading the token and subscribing all still run inside the try in submitForm, because the helpers are called from there, so an exception from any of them still ends in callback.showSubmitError(). The helpers should not catch anything themselves; otherwise one failure could be reported twice or not at all. The observer is still added to compositeDisposable after subscribing, which matters because the dialog fragment disposes that container directly. The fragment also sets userId and emailId on the view model, so those fields, and the signature of submitForm, stay as they are.

I keep serializeNulls on the builder, because the tree should hold the same null keys the parsed string held. I also leave the Single parameter of startRequest raw, as the local variables are now. ApiService probably declares a precise type for each method, but tightening that is a separate matter and should not ride along here. The JsonElement import has no remaining use, while DisposableSingleObserver now appears in a signature and deserves an import. The class comment and the remark beside the call adapter both describe submitForm as doing work that moves into the helpers, so both need rewording.

A test should use a fake ApiService that records its argument. With every category answered and an empty userId, it should see one subscribeNewsletter call whose body has the newsletter form name and no userId key; with userId set, one submitRegistration call with the registration form name and no emailId key. A third case should make the fake throw and check that showSubmitError is called once. Those three pin down the behaviour this restructuring has to preserve.

@@ -1,11 +1,11 @@
 /*
  * Drives a questionnaire screen. The constructor restores the saved questionnaire from preferences
  * and builds or reuses a shared Retrofit ApiService. submitForm then marks categories that have no
- * checked option. Only when every category is answered does it collect the checked option ids,
- * serialize the questionnaire to JSON, and post it either as a newsletter signup (no userId) or as
- * a registration (with userId). The answer goes to the callback through an observer kept in
- * compositeDisposable. questionnaireData is shared, mutable state: submitForm writes error flags,
- * ids and selected values into it before sending.
+ * checked option. Only when every category is answered does it collect the checked option ids and
+ * hand over to sendNewsletterSignup (no userId) or sendRegistration (with userId). Each of those
+ * fills in its own id and form name, then posts the questionnaire as JSON. The answer goes to the
+ * callback through an observer kept in compositeDisposable. questionnaireData is shared, mutable
+ * state: a submit writes error flags, ids and selected values into it before sending.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -26,7 +26,6 @@
 import com.norsazo.views.fragments.GoldenQuestionsSubmitCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -36,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -43,6 +43,10 @@
 
 public final class GoldenQuestionsViewModel extends AndroidViewModel
 {
+    // Form names that tell the server which kind of submission it receives.
+    private static final String NEWSLETTER_FORM_NAME = "newsletter-subscribe-form";
+    private static final String REGISTRATION_FORM_NAME = "registration-questionnaire-painters";
+
     public final ApiService apiService;
     public String userId;
     public String emailId;
@@ -80,7 +84,7 @@
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 GsonConverterFactory converterFactory = GsonConverterFactory.create();
                 retrofitBuilder.addConverterFactory(converterFactory);
-                // The RxJava2 call adapter lets ApiService methods return Single, which submitForm
+                // The RxJava2 call adapter lets ApiService methods return Single, which startRequest
                 // subscribes to.
                 retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
                 retrofitBuilder.client(client);
@@ -125,19 +129,6 @@
         // branch hides the progress layout and refreshes the adapter.
         if (count == questionnaireData.formData.size())
         {
-            // An empty userId means a newsletter signup keyed by emailId; otherwise it is a
-            // registration keyed by userId. The same test below picks the endpoint and the field
-            // to drop.
-            if (AppUtils.isNullOrEmpty(userId))
-            {
-                questionnaireData.emailId = emailId;
-                questionnaireData.formName = "newsletter-subscribe-form";
-            }
-            else
-            {
-                questionnaireData.userId = userId;
-                questionnaireData.formName = "registration-questionnaire-painters";
-            }
             for (GoldenQuestionsCategoryData data : questionnaireData.formData)
             {
                 // values is rebuilt on every submit, so repeated calls don't pile up ids. It holds
@@ -153,49 +144,17 @@
             }
             try
             {
-                // serializeNulls keeps null fields such as userId or emailId as keys in the JSON,
-                // so both keys exist before the unused one is removed below.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-
-                Type listType = new GoldenQuestionsViewModelClosure2().getType();
-
-                String jsonString = gson.toJson(questionnaireData, listType);
-
-                // The JSON string is parsed back into a JsonObject so that one field can be
-                // removed before sending.
-                JsonObject jsonObject = ((JsonElement) new Gson().fromJson(jsonString, JsonElement.class)).getAsJsonObject();
-                io.reactivex.observers.DisposableSingleObserver<GoldenQuestionsData> observer;
+                // An empty userId means a newsletter signup keyed by emailId; otherwise it is a
+                // registration keyed by userId. This is the only place that chooses between the
+                // two; everything that differs is in the method called.
                 if (AppUtils.isNullOrEmpty(userId))
                 {
-                    //userEmail
-                    jsonObject.remove("userId");
-                    // The request runs on the io scheduler, and its result is delivered on the
-                    // main thread to an observer that reports to callback.
-                    Single subscribed = apiService.subscribeNewsletter(jsonObject)
-                            .subscribeOn(Schedulers.io());
-                    Single single = subscribed.observeOn(
-                            AndroidSchedulers.mainThread());
-                    observer = new GoldenQuestionsObserver(callback);
-                    single.subscribe(observer);
+                    sendNewsletterSignup(callback);
                 }
                 else
                 {
-                    jsonObject.remove("emailId");
-                    //userId
-                    String token = LoginManager.getInstance(context).getRefreshToken();
-
-                    Single subscribed = apiService.submitRegistration(jsonObject, token)
-                            .subscribeOn(Schedulers.io());
-                    Single single = subscribed.observeOn(
-                            AndroidSchedulers.mainThread());
-                    observer = new GoldenQuestionsCallbackObserver(callback);
-                    single.subscribe(observer);
-                }
-                // Keeping the observer in compositeDisposable lets this subscription be disposed
-                // together with the others it holds.
-                compositeDisposable.add(observer);
+                    sendRegistration(context, callback);
+                }
             }
             catch (Exception ex)
             {
@@ -211,6 +170,65 @@
         }
     }
 
+    /**
+     * Sends the answers as a newsletter signup. It is keyed by emailId, so userId is left out of
+     * the request body.
+     */
+    private void sendNewsletterSignup(GoldenQuestionsSubmitCallback callback)
+    {
+        questionnaireData.emailId = emailId;
+        questionnaireData.formName = NEWSLETTER_FORM_NAME;
+
+        JsonObject body = buildRequestBody("userId");
+        startRequest(apiService.subscribeNewsletter(body), new GoldenQuestionsObserver(callback));
+    }
+
+    /**
+     * Sends the answers as a registration. It is keyed by userId, so emailId is left out of the
+     * request body, and the refresh token is sent along.
+     */
+    private void sendRegistration(Context context, GoldenQuestionsSubmitCallback callback)
+    {
+        questionnaireData.userId = userId;
+        questionnaireData.formName = REGISTRATION_FORM_NAME;
+
+        JsonObject body = buildRequestBody("emailId");
+        String token = LoginManager.getInstance(context).getRefreshToken();
+        startRequest(apiService.submitRegistration(body, token), new GoldenQuestionsCallbackObserver(callback));
+    }
+
+    /**
+     * Converts questionnaireData to a JSON object without the id field that this kind of
+     * submission does not use.
+     */
+    private JsonObject buildRequestBody(String unusedIdField)
+    {
+        // serializeNulls keeps null fields as keys in the JSON, so both id keys exist before the
+        // unused one is removed.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+
+        Type dataType = new GoldenQuestionsViewModelClosure2().getType();
+        JsonObject body = gson.toJsonTree(questionnaireData, dataType).getAsJsonObject();
+        body.remove(unusedIdField);
+        return body;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private void startRequest(Single request, DisposableSingleObserver<GoldenQuestionsData> observer)
+    {
+        Single subscribed = request.subscribeOn(Schedulers.io());
+        Single single = subscribed.observeOn(AndroidSchedulers.mainThread());
+        single.subscribe(observer);
+        // Keeping the observer in compositeDisposable lets this subscription be disposed
+        // together with the others it holds.
+        compositeDisposable.add(observer);
+    }
+
     public interface GoldenQuestionsCallback
     {
         void showSubmitError();
